The converter can only give a bitmap at the drawable's own size. Vectors come out at their intrinsic size, and bitmap drawables come back exactly as they were decoded. A caller that needs an icon at a specific pixel size, such as a map marker that should match a layout dimension, has to scale the result itself. Scaling a vector's raster afterwards loses the sharpness that rendering the vector directly at that size would keep. Callers should be able to ask for a width and height in pixels. The existing call with no size must keep returning what it returns today.

Today `loadBitmap(Context, int)` resolves the resource with `ContextCompat.getDrawable`. It then takes one of four paths. A `BitmapDrawable` hands back its own bitmap untouched. A `VectorDrawableCompat` or a platform `VectorDrawable` goes to a private helper. Anything else, including a null drawable, ends in `IllegalArgumentException("Unsupported drawable type")`. Both helpers build an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, set the bounds to the canvas size and draw. The output size is therefore fixed by the resource and the screen density, and no caller can influence it.

That is the gap. The map fragment loads `bus_icon_side` for a marker, and marker icons are usually wanted at a size chosen by the app rather than by whoever drew the asset. If the icon is a vector, which is probably the case for an icon with that name, the natural way to get a crisp 48×48 result is to draw the vector into a 48×48 canvas. The alternative is to render at, say, 72×72 and then shrink the raster. Only the converter knows which kind of drawable it holds, so only the converter can pick the right strategy.

I want a second public `loadBitmap` that also takes a width and a height in pixels. The helpers already make the right move by setting the bounds to the canvas size. So the least invasive route is to give `vectorToBitmap` and `compatVectorToBitmap` explicit width and height parameters instead of reading the intrinsic size inside them. The comment about bounds filling the whole bitmap stays accurate, and it now matters more, because a requested size other than the intrinsic one stretches the vector to fit. The existing two-argument `loadBitmap` then passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` itself, so its output does not change at all. The Kotlin caller keeps compiling and keeps getting the same bitmap.

For bitmap drawables, the sized variant cannot re-render anything. It scales with `Bitmap.createScaledBitmap(source, width, height, true)` and uses filtering. When the source already has the requested dimensions, it returns the source directly. That mirrors the unsized path, which also hands out the drawable's own bitmap, and it avoids a pointless copy. I considered routing the old method through the new one with the intrinsic sizes. I rejected that because for a bitmap drawable the intrinsic size is density-scaled and can differ from the decoded bitmap's pixel size. That would quietly start returning scaled copies where callers get the original today.

Edge cases come next. A width or height of zero or less would make `Bitmap.createBitmap` throw deep inside with a less helpful message. The new method checks both up front and throws `IllegalArgumentException("Bitmap size must be positive")` before touching the resources. A null drawable or an unsupported type still reaches the same "Unsupported drawable type" exception as in the unsized method. I repeat the comment explaining why null lands there. Aspect ratio is not preserved on purpose. The caller asks for exact pixels, so a non-square request on a square vector stretches it. That belongs in the method's doc so nobody is surprised.

Here are two examples. Take a 24dp vector on a density-3 screen, so its intrinsic size is 72×72. Today `loadBitmap(ctx, id)` gives a 72×72 bitmap, and it still will. `loadBitmap(ctx, id, 48, 48)` gives a 48×48 bitmap drawn directly at that size. For a bitmap drawable whose bitmap is 100×50, `loadBitmap(ctx, id, 40, 20)` returns a new 40×20 scaled copy, and `loadBitmap(ctx, id, 100, 50)` returns the original 100×50 instance. `loadBitmap(ctx, id, 0, 20)` throws before the resource is resolved.

The class header comment describes only intrinsic-size rendering, so it needs a sentence about the sized variant. No imports change. `Bitmap` is already imported, and `createScaledBitmap` is a static on it. The `@TargetApi(21)` annotation on the platform vector helper stays as it is.

A test should pin down several things. The unsized call's dimensions equal the drawable's intrinsic size for vectors. The sized call returns exactly the requested width and height for both vector kinds and for a bitmap drawable. A bitmap drawable requested at its own pixel size comes back as the same instance. Non-positive sizes raise `IllegalArgumentException` with the new message, and an unsupported drawable type still raises the old one.

@@ -2,7 +2,9 @@
  * Turns a drawable resource into a Bitmap through the shared INSTANCE. loadBitmap resolves the
  * resource with ContextCompat and hands back a bitmap drawable's own bitmap directly. Either
  * vector kind is instead rendered onto a new ARGB_8888 bitmap at the drawable's intrinsic size,
- * and any other type ends in an IllegalArgumentException.
+ * and any other type ends in an IllegalArgumentException. A second loadBitmap takes a width and
+ * height in pixels: vectors are rendered directly at that size, and bitmap drawables are scaled
+ * to it unless they already match.
  */
 package com.cyvotix.buslocation;
 
@@ -29,10 +31,10 @@
      * it had before.
      */
     @TargetApi(21)
-    private Bitmap vectorToBitmap(VectorDrawable drawable) {
+    private Bitmap vectorToBitmap(VectorDrawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -41,10 +43,10 @@
         return bitmap;
     }
 
-    private Bitmap compatVectorToBitmap(VectorDrawableCompat drawable) {
+    private Bitmap compatVectorToBitmap(VectorDrawableCompat drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -60,12 +62,40 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
-            return compatVectorToBitmap((VectorDrawableCompat) drawable);
+            return compatVectorToBitmap((VectorDrawableCompat) drawable,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
+            return vectorToBitmap((VectorDrawable) drawable,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
     }
+
+    /**
+     * Loads the drawable at exactly width x height pixels. The aspect ratio is not preserved, so a
+     * request that differs from the drawable's proportions stretches it.
+     */
+    public final Bitmap loadBitmap(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // A null result from getDrawable matches none of the instanceof checks, so it reaches the
+        // exception below.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } else if (drawable instanceof VectorDrawableCompat) {
+            return compatVectorToBitmap((VectorDrawableCompat) drawable, width, height);
+        } else if (drawable instanceof VectorDrawable) {
+            return vectorToBitmap((VectorDrawable) drawable, width, height);
+        } else {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+    }
 }
